Message grouping only works in one direction. Given a type code you can ask for its category, but you cannot ask which type codes make up a category, which categories exist, or whether a type code is a known one. The answer needs an instance even though no instance state is read. Worse, a server record with no "type" key is read as type 0 and is filed as an SOS emergency. I want the grouping to be queryable both ways from one source of truth. A record without a type should count as unknown and group with function messages.

Today the grouping of type codes into categories lives entirely in the switch inside getMsgCategory. The switch sends 0 to MSG_CATEGORY_SOS and 1 to MSG_CATEGORY_SHORT_MESSAGE. It sends 20 to 23 to MSG_CATEGORY_HARDWARE, and everything else falls through to MSG_CATEGORY_FUNCTION by default. The switch is the only place that knows which codes belong together. Its knowledge can only be used by handing in a type and reading back a category.

Callers clearly think in categories. The category activity receives a category through its intent, with MSG_CATEGORY_FUNCTION as the fallback. The adapter switches on the category constants to pick a name. The database code probably stores both type and category per row. Anything that wants to list or filter "all hardware messages" by type must copy the switch. It could also walk every possible type code, which is worse. Two copies of the grouping would drift apart as soon as a new type is added.

The function category is also only defined by omission. Five type constants clearly belong to it: MSG_TYPE_STRANGE_CALL, MSG_TYPE_CALL, MSG_TYPE_TIMING_FENCE_ALERT, MSG_TYPE_FENCE_ALERT and MSG_TYPE_CALL_RECORD_DURING_NO_DISTURB. None of them appears anywhere in the switch. An unlisted 99 lands in exactly the same place. So the code cannot tell a known function message from a code it has never heard of.

getMsgCategory is an instance method but reads no instance state, as its own comment says. Any code that wants a category without an object has to build a throwaway MsgInfo. I am making it static. Instance calls still compile, so the JSON constructor's call and any existing callers keep working unchanged.

The second real problem is in the JSON constructor. It reads the type with getIntValue, which gives 0 when the key is missing. Its comment admits that 0 is MSG_TYPE_EMERGENCY_CALL and so lands in MSG_CATEGORY_SOS. A malformed or partial record therefore shows up as an emergency, which is the most alarming category the app has.

For the new shape, I am replacing the switch with two parallel tables. The first is the list of categories in ascending code order: 0, 10, 20, 50. The second holds, at the same index, the known type codes for that category. The function row lists its five known types explicitly. getMsgCategory scans the tables and still returns MSG_CATEGORY_FUNCTION when nothing matches. A new static getMsgTypes(category) reads the same rows. Because both directions read the same data, they cannot disagree.

I considered keeping the switch and writing a second switch for the reverse direction. That is exactly the duplication I want to avoid. I also considered a Map from type to category. Building the reverse lists from it would need grouping logic and extra imports, and it would lose the natural declaration order of types within a category. Small int arrays are enough here and need no new import.

Besides getMsgTypes, the category side gets getMsgCategories and isKnownMsgCategory, and the type side gets isKnownMsgType. Each instance gets hasKnownType, so a list can tell a known function message apart from a stray code. getMsgTypes and getMsgCategories return clones of the internal arrays. A caller that sorts or edits the result then cannot corrupt the lookup for everyone else. An unknown category gives an empty array rather than null, so callers can loop without a check.

For the missing type, I am adding MSG_TYPE_UNKNOWN with the value -1. The constructor uses it when resJO.get("type") is null, which covers both an absent key and an explicit JSON null. Otherwise it still reads the value with getIntValue. -1 is not in any table, so getMsgCategory sends it to MSG_CATEGORY_FUNCTION, and hasKnownType is false for it. A record that really says "type": 0 is unaffected.

Take a record with "type": 21. It gives type 21 and category 20 before and after, since 21 sits in the hardware row. A record with no "type" key at all currently gives type 0 and category 0, which is SOS. After the change it gives type -1 and category 50, and hasKnownType returns false. A record with "type": 99 gives category 50 both before and after, but isKnownMsgType(99) is now false, while isKnownMsgType(53) is true.

The stored and wire formats stay as they are. The JSON keys read are the same, and the category numbers are the same. Type values written to the database change only for records that had no type, which now store -1 instead of 0. Rows already saved keep whatever they have. The database reads category directly rather than re-deriving it, so old rows still display as before. No instance fields change, so serialization and the serialVersionUID are untouched. Static arrays are not serialized.

Comments need to stay true. The comment above the type constants says that only the codes in getMsgCategory's cases map to something other than function. That is no longer how it works, so it will describe the tables instead. The comment in the JSON constructor about a missing type becoming SOS becomes false and gets rewritten. The doc comment on getMsgCategory gains MSG_TYPE_UNKNOWN in its list of things that fall to function and notes that no instance is needed. The class header still holds: the MSG_TYPE_ codes are grouped into the four MSG_CATEGORY_ values, and -1 joins function like any other unlisted code.

A test should pin down both directions against each other. Every type in getMsgTypes(c) must map back to c through getMsgCategory. getMsgTypes(MSG_CATEGORY_HARDWARE) must equal 20, 21, 22, 23 in that order. getMsgTypes(MSG_CATEGORY_FUNCTION) must hold the five function codes, and getMsgTypes(7) must be empty. Changing a returned array must not change the next call's result. A JSON record without "type" must come out with type -1 and category 50, and one with an explicit "type": 0 must still be SOS. The existing flow that reports MSG_TYPE_LOW_POWER and MSG_TYPE_FENCE_ALERT should keep grouping them as hardware and function.

@@ -37,8 +37,8 @@
     public static final int MSG_CATEGORY_FUNCTION = 50;
 
     /**
-     * Type codes as read from the JSON "type" key; only the ones listed in getMsgCategory's cases
-     * map to a category other than MSG_CATEGORY_FUNCTION.
+     * Type codes as read from the JSON "type" key. Each known code is grouped into a category
+     * through the tables below; a code that is in no table maps to MSG_CATEGORY_FUNCTION.
      */
     public static final int MSG_TYPE_EMERGENCY_CALL = 0;
     public static final int MSG_TYPE_SHORT_MESSAGE = 1;
@@ -52,6 +52,32 @@
     public static final int MSG_TYPE_FENCE_ALERT = 55;
     public static final int MSG_TYPE_CALL_RECORD_DURING_NO_DISTURB = 57;
 
+    /**
+     * Type code given to a record whose "type" key is missing or null, so that it is not mistaken
+     * for MSG_TYPE_EMERGENCY_CALL. It is in no table below and so groups as MSG_CATEGORY_FUNCTION.
+     */
+    public static final int MSG_TYPE_UNKNOWN = -1;
+
+    /**
+     * The categories in ascending code order. MSG_CATEGORY_TYPES holds, at the same index, the
+     * known type codes of each category. getMsgCategory and getMsgTypes both read these tables, so
+     * the two directions of the lookup cannot disagree.
+     */
+    private static final int[] MSG_CATEGORIES = {
+            MSG_CATEGORY_SOS,
+            MSG_CATEGORY_SHORT_MESSAGE,
+            MSG_CATEGORY_HARDWARE,
+            MSG_CATEGORY_FUNCTION
+    };
+
+    private static final int[][] MSG_CATEGORY_TYPES = {
+            {MSG_TYPE_EMERGENCY_CALL},
+            {MSG_TYPE_SHORT_MESSAGE},
+            {MSG_TYPE_LOW_POWER, MSG_TYPE_SET_CHANGE, MSG_TYPE_FIRMWARE_UPDATE, MSG_TYPE_WATCH_TAKEOFF},
+            {MSG_TYPE_STRANGE_CALL, MSG_TYPE_CALL, MSG_TYPE_TIMING_FENCE_ALERT, MSG_TYPE_FENCE_ALERT,
+                    MSG_TYPE_CALL_RECORD_DURING_NO_DISTURB}
+    };
+
     private String id;
     private String watchId;
     private int type;
@@ -92,9 +118,9 @@
     public MsgInfo(JSONObject resJO) {
         setId(resJO.getString("msgid"));
         setWatchId(resJO.getString("watchid"));
-        // A missing "type" key reads as 0 through getIntValue, which is MSG_TYPE_EMERGENCY_CALL
-        // and so lands in MSG_CATEGORY_SOS.
-        int type = resJO.getIntValue("type");
+        // A missing or null "type" key becomes MSG_TYPE_UNKNOWN instead of the 0 that getIntValue
+        // would give, so such a record groups as MSG_CATEGORY_FUNCTION rather than MSG_CATEGORY_SOS.
+        int type = resJO.get("type") != null ? resJO.getIntValue("type") : MSG_TYPE_UNKNOWN;
         setType(type);
         setTitle(resJO.getString("msg"));
         String time = resJO.getString("time");
@@ -174,23 +200,69 @@
 
     /**
      * Groups a type code: 0 gives SOS, 1 gives short message, 20 to 23 give hardware, and anything
-     * else, for example 53 or an unlisted 99, falls to MSG_CATEGORY_FUNCTION. It reads no instance
-     * state.
-     */
-    public int getMsgCategory(int type){
-        switch (type){
-            case MSG_TYPE_EMERGENCY_CALL:
-                return MSG_CATEGORY_SOS;
-            case MSG_TYPE_SHORT_MESSAGE:
-                return MSG_CATEGORY_SHORT_MESSAGE;
-            case MSG_TYPE_LOW_POWER:
-            case MSG_TYPE_SET_CHANGE:
-            case MSG_TYPE_FIRMWARE_UPDATE:
-            case MSG_TYPE_WATCH_TAKEOFF:
-                return MSG_CATEGORY_HARDWARE;
-            default:
-                return MSG_CATEGORY_FUNCTION;
-        }
+     * else, for example 53, an unlisted 99 or MSG_TYPE_UNKNOWN, falls to MSG_CATEGORY_FUNCTION. It
+     * reads no instance state and needs no instance.
+     */
+    public static int getMsgCategory(int type){
+        for (int i = 0; i < MSG_CATEGORIES.length; i++) {
+            if (containsType(MSG_CATEGORY_TYPES[i], type)) {
+                return MSG_CATEGORIES[i];
+            }
+        }
+        return MSG_CATEGORY_FUNCTION;
+    }
+
+    /**
+     * The known type codes grouped under a category, in declaration order; a category that is not
+     * one of the MSG_CATEGORY_ values gives an empty array. The array is a fresh copy that the
+     * caller may change. Unknown type codes, which getMsgCategory still sends to
+     * MSG_CATEGORY_FUNCTION, are never listed.
+     */
+    public static int[] getMsgTypes(int category) {
+        int index = indexOfCategory(category);
+        return index < 0 ? new int[0] : MSG_CATEGORY_TYPES[index].clone();
+    }
+
+    /**
+     * All MSG_CATEGORY_ values in ascending order, as a fresh copy.
+     */
+    public static int[] getMsgCategories() {
+        return MSG_CATEGORIES.clone();
+    }
+
+    public static boolean isKnownMsgCategory(int category) {
+        return indexOfCategory(category) >= 0;
+    }
+
+    /**
+     * Whether the type code is listed under some category; MSG_TYPE_UNKNOWN and unlisted codes
+     * are not.
+     */
+    public static boolean isKnownMsgType(int type) {
+        for (int[] types : MSG_CATEGORY_TYPES) {
+            if (containsType(types, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfCategory(int category) {
+        for (int i = 0; i < MSG_CATEGORIES.length; i++) {
+            if (MSG_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setState(int state) {
@@ -208,4 +280,12 @@
     public int getCategory() {
         return category;
     }
+
+    /**
+     * Whether this message's type is listed under some category, which tells a known function
+     * message apart from an unknown code that only falls to MSG_CATEGORY_FUNCTION.
+     */
+    public boolean hasKnownType() {
+        return isKnownMsgType(type);
+    }
 }
